The multi-account page and the third-party login page can only be opened with a context that Android lets start an activity directly, normally an Activity. A caller holding an application or service context gets an exception instead of the page. Both should open from any context, over the current activity if there is one and otherwise in a new task. Callers passing an Activity should see no difference.

Both startMultiAccountPage and startThirdLogin build an intent and call context.startActivity(intent) on whatever context they receive. The intent carries one extra and no flags. Android normally rejects an activity start from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. The comment on startMultiAccountPage admits this: it says there is no fallback, unlike openLoginPage, and leaves the burden on the caller. startThirdLogin has the same limit but does not mention it.

I want one private helper, startFromBestContext, that both methods call once their intent is ready. It prefers the Activity behind the given context, then the activity that LoginRouter reports as current, and finally the application context with FLAG_ACTIVITY_NEW_TASK. Always adding the flag to the intent would be shorter, but it could change task placement for callers that pass an Activity today, and it would ignore a usable foreground activity. Copying the selection into both methods would leave two versions to keep in step. Neither method runs a transition animation, so the helper needs only the context and the intent.

The case that needs care is a wrapped context. A ContextThemeWrapper around an Activity, which is what a themed view often returns, is not itself an Activity, yet starting from it works today because the call is delegated to the wrapped Activity. A plain type check would send it to the fallback, and if LoginRouter had no current activity, the page would move to a new task. The helper therefore follows baseContext through ContextWrapper layers until it reaches an Activity or something that is not a wrapper. An Application is also a ContextWrapper, but its base is normally a plain context, so the loop ends there without finding an Activity. This needs an import of ContextWrapper.

Take startThirdLogin(applicationContext, 1). At present, startActivity is called on the application context with a flagless intent, and Android normally throws. With the helper, the page starts from the current activity if LoginRouter returns one; if it returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from getAppContext(). With startMultiAccountPage(someActivity), the loop stops at once, and startActivity is called on that same activity with key_multi_source still set to "more_frame" and no flags, exactly as now.

A test should cover both methods with four kinds of input: an Activity, a wrapper around an Activity, an application context while a current activity exists, and an application context without one. Only the last should set FLAG_ACTIVITY_NEW_TASK, and the first two should start from the caller's own Activity even when LoginRouter reports a different one. The extras should be checked in every case, since the third login page depends on its transmit bean. The comment on startMultiAccountPage also has to change, because its warning about the context no longer holds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.talvetra.android.LoginUrls
 import com.talvetra.android.R
@@ -158,22 +159,24 @@
     }
 
     /**
-     * Starts directly from the given context with no fallback or flags. Unlike openLoginPage, the
-     * caller must therefore pass a context that Android allows to start an activity, normally an
-     * Activity.
+     * Accepts any context, not only an Activity, because startFromBestContext picks where the
+     * page is started from.
      */
     override fun startMultiAccountPage(context: Context) {
         val intent = Intent(context, MultiAccountActivity::class.java)
         intent.putExtra("key_multi_source", "more_frame")
-        context.startActivity(intent)
-    }
-
+        startFromBestContext(context, intent)
+    }
+
+    /**
+     * Accepts any context, in the same way as startMultiAccountPage.
+     */
     override fun startThirdLogin(context: Context, type: Int) {
         val intent = Intent(context, ThirdLoginActivity::class.java)
         // Only the type is set on the transmit bean; the third login screen reads it as registerType.
         val trans = LoginRegisterTransmitBean(registerType = type)
         intent.putExtra("key_login_register_transmit_model", trans)
-        context.startActivity(intent)
+        startFromBestContext(context, intent)
     }
 
     /**
@@ -382,4 +385,24 @@
     override fun clearLogState() {
         LoginRegisterLog.instance.initState()
     }
+
+    /**
+     * Starts the intent from the Activity behind the given context, looking through
+     * ContextWrapper layers such as a themed view context. Without one it uses the current
+     * activity from LoginRouter, and failing both the application context with
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private fun startFromBestContext(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        val act = base as? Activity ?: AppAssembler.getService(LoginRouter::class.java).getCurrentActivity()
+        if (act != null) {
+            act.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppAssembler.getService(LoginRouter::class.java).getAppContext().startActivity(intent)
+        }
+    }
 }
